The add/remove test repeats set id 1001 in three places: the opening intent and two identical recipesToSets count queries. If the seeded set or the link table's columns change, these must all be edited in step. The set id and the link-count check should each be stated once.

The second test opens the set by putting the literal 1001L into the intent. It then checks the link table twice with the same SQL string, which repeats the id inline. The only difference between the checks is the expected result, "1" after the recipe is added and "0" after it is removed. The id of the set the test opens and the id the queries filter on are really one fact, but nothing ties them together. If someone points the test at another seeded set, they could change the intent, forget one of the queries, and then assert against the wrong set.

I'll add a constant for the set id, used by the intent, and a small helper that returns the link count for a recipe in that set. The helper builds the same SQL by concatenating the constant into the id_set clause and passes the recipe id through query exactly as the test does today. That keeps the call shape of the shared query helper unchanged. I'm not adding a second bind parameter for the set id, because I don't know for certain how query handles several arguments, and the current single-argument call is known to work. The helper returns the string from query, so the assertions still compare against "1" and "0" exactly and no check gets weaker.

For a recipe id such as 5, the current query text is "SELECT count(*) FROM recipesToSets WHERE id_set = 1001 AND id_recipe = ?" bound with 5. The new helper produces the identical text, since a long 1001 concatenates to "1001", and binds the same 5. So the database sees the same statement before and after. The intent still carries SET_ID as a long 1001 and SET_TITLE as "Christmas", so the open path doesn't change either.

Nothing else in the file refers to set 1001, and the first test uses set 2 through the tab, so it stays as it is. The comment saying the test opens set 1001 from an intent is still accurate.

@@ -60,6 +60,14 @@
 		return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** Id of the seeded set that addRemoveAndOpenRecipe opens straight from an intent. */
+	private static final long CHRISTMAS_SET = 1001L;
+
+	/** Counts the recipesToSets rows linking the given recipe to CHRISTMAS_SET, as query returns it. */
+	private static String christmasLinks(long recipe) {
+		return query("SELECT count(*) FROM recipesToSets WHERE id_set = " + CHRISTMAS_SET + " AND id_recipe = ?", recipe);
+	}
+
 	@Test
 	public void tappedSetListsItsRecipesWithFiltersAndSort() {
 		ActionBarActivity main = Robolectric.buildActivity(ActionBarActivity.class).setup().get();
@@ -110,21 +118,21 @@
 	public void addRemoveAndOpenRecipe() {
 		// Opens set 1001 straight from an intent carrying its id and a title, without going
 		// through the sets tab.
-		open(new Intent().putExtra(SetDetailFragment.SET_ID, 1001L).putExtra(SetDetailFragment.SET_TITLE, "Christmas"));
+		open(new Intent().putExtra(SetDetailFragment.SET_ID, CHRISTMAS_SET).putExtra(SetDetailFragment.SET_TITLE, "Christmas"));
 		int count = list.getCount();
 		shadowOf(activity).clickMenuItem(R.id.set_detail_opt_add);
 		// pickFirstRecipe hands RecipeSelectActivity's result back to this activity. The list then
 		// reloads with one more row, and a link row appears in recipesToSets.
 		long added = pickFirstRecipe(activity);
 		assertEquals(count + 1, list.getCount());
-		assertEquals("1", query("SELECT count(*) FROM recipesToSets WHERE id_set = 1001 AND id_recipe = ?", added));
+		assertEquals("1", christmasLinks(added));
 
 		// Removing through the context menu deletes both the link row and the list row, and
 		// position returns -1 once the id is gone.
 		contextMenu(list, position(list, added), R.id.set_detail_kxt_delete_from_set);
 		idle();
 		assertEquals(-1, position(list, added));
-		assertEquals("0", query("SELECT count(*) FROM recipesToSets WHERE id_set = 1001 AND id_recipe = ?", added));
+		assertEquals("0", christmasLinks(added));
 
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
